The tree fill animation does more work per frame than it needs to. Every draw while the tree is filling builds a fresh bitmap just to show the bottom slice of the white tree, so a two-second run throws away a new bitmap on every frame and keeps the garbage collector busy during the animation. Calling animateTree more than once also makes each frame run the update handling once per call. The view also redraws when the fill height has not changed. The animation should look exactly the same but draw without allocating and redraw only when the fill actually moves.

The view animates a white tree filling up from the bottom over a semitransparent one. Each animator update stores a height in animatedHeight and invalidates. onDraw then works out cropTop as the tree height minus animatedHeight. It calls Bitmap.createBitmap(whiteTree, left, cropTop, width, height) to copy the bottom animatedHeight rows into a new bitmap, and draws that copy at canvasY + cropTop. This happens on every frame of the run, and that run is the whole reason the view exists. So the hottest code in the class allocates a bitmap and copies pixels into it on every frame, and the bitmap is dropped as soon as the frame is done.

The copy is never needed. Canvas already has drawBitmap(Bitmap, Rect, Rect, Paint), which draws a sub-rectangle of a bitmap into a destination rectangle. If I describe the slice with a source rect of left, cropTop, left + width, cropTop + height on whiteTree, and a destination of canvasX, canvasY + cropTop, canvasX + width, canvasY + cropTop + height, I get the same pixels in the same place. Both rects are the same size, so nothing is scaled. The output should match the cropped copy pixel for pixel.

The two Rect objects can be final fields that onDraw fills with set() each frame. Then a frame allocates nothing. I prefer this to keeping a cached cropped bitmap and refreshing it only when animatedHeight changes. A cached copy still allocates on nearly every frame, because the height moves almost every frame, and it holds an extra bitmap of up to the full tree's size. The rect approach has no state to invalidate. It also needs a new import of android.graphics.Rect.

Here is a worked example with a 400 px tall tree and animatedHeight 100. Today cropTop is 300. createBitmap copies rows 300 to 399 of whiteTree into a new width by 100 bitmap, which is drawn at canvasY + 300. With rects, the source is rows 300 to 400 (exclusive bottom) of whiteTree and the destination starts at canvasY + 300 and is 100 rows tall. The result is the same slice in the same position, without the new bitmap. Later, with animatedHeight at 399, today's code copies 399 rows for one frame. The new code only sets eight integers.

There is one small difference at the edges. createBitmap throws if the requested rows fall outside whiteTree, while a source rect that overhangs the bitmap is simply clipped. The code sizes the slice from semitransparentTree's dimensions, so both drawables are probably the same size, and then nothing changes. If they ever differed, drawing would clip instead of crashing mid-animation, which is not worse. The else branch that cancels the animator once cropTop reaches 0 or below stays exactly as it is. The completion behaviour and the listener's cancel and end callbacks are untouched.

The second cost is in animateTree. It calls animator.addUpdateListener(this) every time it runs, and ValueAnimator keeps a list that accepts duplicates. A caller that animates the tree twice therefore gets onAnimationUpdate twice per frame, three calls gives three, and so on. Each call re-reads the value and calls invalidate again. The result is harmless, but the work is wasted on every frame of every later run. Removing the view as an update listener right before adding it keeps exactly one registration, however often animateTree is called. removeUpdateListener on a listener that is not registered does nothing, so the first call behaves as today.

I considered registering the listener once in loadBitmaps instead. But finishAnimatingTreeQuickly also starts the animator. Today, if animateTree was never called, that restarted run delivers no updates to the view. Registering early would make it suddenly start drawing in that case. Removing then re-adding inside animateTree keeps that behaviour intact.

The third cost is redrawing for nothing. The animator's values are ints from 1 to the tree's height. When the duration is long compared with the height, several consecutive frames produce the same int. With 400 rows over a duration of, say, 10000 ms, most frames probably repeat the previous row. Today each of those frames still invalidates and reruns onDraw for an identical picture. In onAnimationUpdate I can compute the new height first, add baseHeight when finishing is set, and return early if it equals animatedHeight. Otherwise it stores the value and invalidates as before.

Skipping is only safe if an equal value really means an identical frame, so I checked the cases where the view relies on a redraw. Completion depends on onDraw seeing cropTop at or below 0 and cancelling. The update that first pushes animatedHeight to the full height or beyond is a change, so it still invalidates, and onDraw runs and cancels. In finishAnimatingTreeQuickly the restarted run's first value is 1 + baseHeight, which differs from the height reached, so the fill keeps moving. A fresh animateTree run starting at 1 when animatedHeight is already 1 skips one invalidate, and the picture at height 1 is what is already shown or already pending.

The header comment at the top says each update stores the value and invalidates. That is no longer true for repeated values, so it needs to say updates only redraw when the height moves. The comment inside onDraw says rows 300 to 399 are copied. That becomes rows drawn straight from whiteTree through the reused rects. The new fields get a short comment saying why they exist, so nobody moves the allocation back into onDraw.

What callers see stays the same. addAnimationListener and finishAnimatingTreeQuickly are not touched, and the public methods keep their signatures. DEFAULT_ANIMATION_DURATION and the duration handling in animateTree are unchanged. The listener receives the same callbacks in the same order, and the drawn frames are the same.

A test should pin down several things. First, drawing at several animatedHeight values, such as 1, 100 and the tree height minus one, into a software canvas gives the same pixels as drawing the cropped copy. Second, calling animateTree twice leads to exactly one onAnimationUpdate per animator frame. Third, an update carrying the same height as the previous one does not invalidate. Fourth, the run still ends with onDraw cancelling the animator and the listener hearing onAnimationCancel and onAnimationEnd, both after a normal run and after finishAnimatingTreeQuickly.

@@ -2,10 +2,12 @@
  * Shows a tree that fills from the bottom up: the semitransparent tree is drawn centered, and a
  * bottom slice of the white tree, animatedHeight rows tall, is drawn over it. loadBitmaps, called
  * by both constructors, decodes the bitmaps and builds an animator that runs from 1 to the tree's
- * height. animateTree starts that animator with this view as update listener, and each update
- * stores the value and invalidates so onDraw redraws the slice. finishAnimatingTreeQuickly
- * restarts the animator from the height reached, and onDraw cancels it once the slice covers the
- * whole tree.
+ * height. animateTree starts that animator with this view registered once as update listener, and
+ * each update that moves the height stores it and invalidates so onDraw redraws the slice;
+ * updates repeating the current height are skipped. finishAnimatingTreeQuickly restarts the
+ * animator from the height reached, and onDraw cancels it once the slice covers the whole tree.
+ * onDraw draws the slice straight from the white tree through reused rects, so frames allocate
+ * nothing.
  */
 package com.mirodex.notables.Views;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +42,12 @@
     private Bitmap semitransparentTree;
     private Bitmap whiteTree;
     private Paint paint;
+    /**
+     * Reused by onDraw on every frame: the rows of whiteTree still shown and where they land on
+     * the canvas, so drawing a frame doesn't create a cropped bitmap.
+     */
+    private final Rect whiteTreeSource = new Rect();
+    private final Rect whiteTreeDestination = new Rect();
     private ValueAnimator animator;
     private Animator.AnimatorListener animationListener;
 
@@ -84,8 +93,9 @@
     protected void onDraw(Canvas canvas) {
 
         // Rows of the tree not yet filled. With a 400 px tree and animatedHeight 100, cropTop is
-        // 300, so rows 300 to 399 of whiteTree are copied and drawn 300 px below the tree's top,
-        // which keeps the fill bottom-aligned.
+        // 300, so rows 300 to 399 of whiteTree are drawn straight from it, 300 px below the tree's
+        // top, which keeps the fill bottom-aligned. Source and destination are the same size, so
+        // nothing is scaled and no cropped copy is made.
         int cropTop = semitransparentTree.getHeight() - animatedHeight;
         int width = semitransparentTree.getWidth();
         int height = animatedHeight;
@@ -94,12 +104,13 @@
         // At cropTop 0 or below the fill is complete, so nothing is drawn in this pass and
         // cancelling the animator makes it report cancel and end to its listeners.
         if (cropTop > 0) {
-            Bitmap whiteTreeCropped = Bitmap.createBitmap(whiteTree, left, cropTop, width, height);
-
             int canvasX = canvas.getWidth() / 2 - semitransparentTree.getWidth() / 2;
             int canvasY = canvas.getHeight() / 2 - semitransparentTree.getHeight() / 2;
             canvas.drawBitmap(semitransparentTree, canvasX, canvasY, paint);
-            canvas.drawBitmap(whiteTreeCropped, canvasX, canvasY + cropTop, paint);
+
+            whiteTreeSource.set(left, cropTop, left + width, cropTop + height);
+            whiteTreeDestination.set(canvasX, canvasY + cropTop, canvasX + width, canvasY + cropTop + height);
+            canvas.drawBitmap(whiteTree, whiteTreeSource, whiteTreeDestination, paint);
         } else {
             animator.cancel();
         }
@@ -108,6 +119,9 @@
 
     public void animateTree(int animationDuration) {
         animator.setDuration(animationDuration >= 0 ? animationDuration : DEFAULT_ANIMATION_DURATION);
+        // Registered once however often this runs; each extra registration would run
+        // onAnimationUpdate and invalidate again on every frame.
+        animator.removeUpdateListener(this);
         animator.addUpdateListener(this);
         animator.start();
     }
@@ -138,12 +152,19 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // The raw value runs from 1 to the tree's height; adding baseHeight can pass that height,
         // which onDraw treats as complete.
-        animatedHeight = (int) animation.getAnimatedValue();
+        int newHeight = (int) animation.getAnimatedValue();
 
         if (finishing) {
-            animatedHeight += baseHeight;
+            newHeight += baseHeight;
         }
 
+        // Frames that repeat the current height would draw the same picture again. The update
+        // that first reaches the full height is a change, so onDraw still runs and cancels.
+        if (newHeight == animatedHeight) {
+            return;
+        }
+
+        animatedHeight = newHeight;
         invalidate();
     }
 }
